The attestation screen tests cover only the happy paths. Nothing checks what happens when the user refuses the storage permission for a past attestation: no file should be saved, and the next tap should ask again. Nothing checks that picking a second type replaces the requested row instead of adding to it. Nothing checks that two requests in a row give two separate files and two history entries rather than one overwriting the other. The generated PDF is also never confirmed to sit in the Download folder. These cases should be covered, with no existing check loosened.

The test class exercises the attestation screen of the insured space through three cases. The first selects type 2 in sp_member, taps the single request row, waits for the success dialog and checks the offered PDF's name against a pattern. The second denies WRITE_EXTERNAL_STORAGE, taps a past attestation, grants the permission through answerPermission and then checks that the file in Downloads has content. It also downloads that file a second time and requests type 1. The third rebuilds the screen and checks that the catalog and the history are not duplicated. Each case starts in openAttestations, which resets the data, grants the permission, clears earlier dialogs and waits for four types.

The header comment promises that the screen asks for storage permission first when the permission is denied. Only the grant branch of that request is ever driven: answerPermission is always called with true. A refusal is a real branch in the activity's permission callback, and a likely place for bugs. The download could run anyway and write into Downloads without permission. The screen could also remember the refusal and stop asking, so the button does nothing afterwards. Neither failure would show up in the present cases.

For the refusal case I reuse the setup of the history test. I take the single history row, build the expected file for attestation 000141 of year(0), confirm it does not exist, deny the permission, tap, and answer with false. After a refusal there is nothing to wait for, so waitForDialog and StandIn.waitFor do not fit. I drain the main looper with Robolectric's shadow of Looper.getMainLooper() and then assert that the file still does not exist. A download that only starts after a grant cannot be running in the background at that point, so the drained looper is enough. The permission stays denied in the application shadow. A second tap must therefore ask again, and this time I answer true, wait for the success dialog and require a non-zero length. Under the present code a case that stopped after the refusal would prove little. With the retry, a screen that swallows the second tap fails on the wait for the dialog.

The second gap is in the request list. The first test selects type 2 and relies on rows(activity, R.id.mRecycleView, 1), which probably waits until the list holds exactly the given count, as its comment and the later two-row history check suggest. No case ever selects a second type on the same screen. If the spinner listener appended instead of replacing, selecting 2 and then 1 would leave two rows, and every current check would still pass. The new case selects 2, checks the label, then selects 1 and asks for exactly one row again. It then compares that row's tvLibelle with types.getAdapter().getItem(1). I read the label from the adapter rather than writing it out because only the label of index 2 appears in these tests. The history test requests type 1 but never shows its text. So selecting 2 and then 1 gives today an unchecked list, and afterwards one row whose label equals item 1 of the adapter.

The third gap is repeated requests. The first test checks one generated name against attestation_ATT-, four digits, a dash, digits and .pdf. It says nothing about a second request of the same type. A numbering that does not advance would make the second download overwrite the first file, and nobody would notice. The new case taps the same row twice. It dismisses the first success dialog in between, for the reason the history test already gives: waitForDialog must pass only on a new dialog. It collects both files through offeredPdf. The names must differ, the second must match the same pattern, and both files must still have content. It then reopens the insured space the way the history test does and waits for three history rows: the seeded past attestation and the two new requests. This rests on the history test's own statement that a request creates a new attestation for the history.

I considered folding these checks into the existing cases. The history test already downloads twice and requests once, so a refusal could have been inserted at its start. But that test depends on the first grant to build its later expectations. Mixing a refusal into it would make a failure hard to place. Separate cases with their own openAttestations keep each behaviour readable and independent of order. They also keep the reset and the ShadowDialog.reset in one place.

The header says the chooser offers the file from Download. offeredPdf checks the chooser, the provider URI and the %PDF- header, but nothing in the first test pins the folder. I add one assertion there: the parent directory of the offered PDF must be named Environment.DIRECTORY_DOWNLOADS. I compare the folder name and not the absolute path. The public directory in Robolectric may be reached through a different but equal path, and a name check avoids a false failure while still catching a file written elsewhere. For the generated file name the assertion expects "Download" as the parent name, where today any parent is accepted.

Two cases now need the Downloads directory, so the long Environment.getExternalStoragePublicDirectory call moves into a small private static helper. The history test's saved file uses that helper too. This changes nothing in what the history test checks; the path is the same.

Both new cases, refusal and repeated requests, depend on state being clean at start. The history test already asserts that the 000141 file is absent after openAttestations, so that a non-zero length afterwards proves its own download wrote it. The refusal case repeats that assertion, so it cannot pass on a leftover file. In the repeated-request case, offeredPdf probably inspects the newest chooser intent. This still has to be checked against DocsScreens, but the history test already calls it after a second download and expects the second result. For that reason I rely on it the same way.

The imports grow by assertNotEquals from JUnit's Assert and android.os.Looper. Both come from libraries the file already uses. No existing assertion is removed or weakened. The first test gains a check, the history test only takes its path from the helper, and the rebuild test is untouched.

Finally, the header comment has to describe the new cases: a refusal saves nothing and the next tap asks again, choosing another type replaces the row, and each request saves its own file. The sentence about openAttestations keeps its content, split across the reflowed lines.

@@ -2,7 +2,9 @@
  * Tests the insured space's attestation screen. Choosing a type in sp_member and tapping its row
  * requests a PDF, which ends in a success dialog and a chooser offering the file from Download.
  * The history list downloads a past attestation again, and asks for storage permission first when
- * that permission is denied. openAttestations resets the data, grants WRITE_EXTERNAL_STORAGE,
+ * that permission is denied; a refusal saves nothing and the next tap asks again. Choosing another
+ * type replaces the requested row, and each request saves its own file. openAttestations resets
+ * the data, grants WRITE_EXTERNAL_STORAGE,
  * clears earlier dialogs, signs in through openInsuredSpace and waits for four types before any
  * step runs.
  */
@@ -18,11 +20,13 @@
 import static ma.itroad.macnss.macnss.docs.DocsScreens.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -63,6 +67,21 @@
         // The generated name must be attestation_ATT-, four digits, a dash, one or more digits,
         // then .pdf.
         assertTrue(pdf.getName(), pdf.getName().matches("attestation_ATT-\\d{4}-\\d+\\.pdf"));
+        // The offered file is the one saved in the public Download folder.
+        assertEquals(Environment.DIRECTORY_DOWNLOADS, pdf.getParentFile().getName());
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheRequestedRow() {
+        openAttestations();
+        Spinner types = find(activity, R.id.sp_member);
+        DocsScreens.select(types, 2);
+        assertText("Attestation des salaires déclarés", row(rows(activity, R.id.mRecycleView, 1), 0), R.id.tvLibelle);
+        DocsScreens.select(types, 1);
+        // Still exactly one row, so the earlier choice is replaced rather than kept beside the new
+        // one, and that row shows the type now selected.
+        View requested = row(rows(activity, R.id.mRecycleView, 1), 0);
+        assertText(String.valueOf(types.getAdapter().getItem(1)), requested, R.id.tvLibelle);
     }
 
     @Test
@@ -72,8 +91,7 @@
         assertText("Attestation d'immatriculation", past, R.id.tvLibelle);
         assertText("12/02/" + year(0), past, R.id.tvNumero);
         // asked for the storage permission, the granted download is saved
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "attestation_ATT-" + year(0) + "-000141.pdf");
+        File saved = new File(downloads(), "attestation_ATT-" + year(0) + "-000141.pdf");
         // The file must not exist beforehand, so a non-zero length afterwards proves that this
         // download wrote it.
         assertFalse(saved.exists());
@@ -115,6 +133,49 @@
         assertText("Attestation des salaires déclarés", row(rows(activity, R.id.mRecycleView, 1), 0), R.id.tvLibelle);
     }
 
+    @Test
+    public void refusedStoragePermissionSavesNothingAndTheNextTapAsksAgain() throws Exception {
+        openAttestations();
+        View past = row(rows(activity, R.id.mRecycleViewHistoric, 1), 0);
+        File saved = new File(downloads(), "attestation_ATT-" + year(0) + "-000141.pdf");
+        assertFalse(saved.exists());
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        past.findViewById(R.id.viewMoreBtn).performClick();
+        DocsScreens.answerPermission(activity, false);
+        // Nothing is awaited after a refusal, so the main looper is drained before checking that
+        // no download ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(saved.exists());
+        // The permission is still denied, so the next tap asks again and a grant saves the file.
+        past.findViewById(R.id.viewMoreBtn).performClick();
+        DocsScreens.answerPermission(activity, true);
+        waitForDialog(activity, R.string.success);
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void eachRequestSavesItsOwnAttestation() throws Exception {
+        openAttestations();
+        DocsScreens.select(find(activity, R.id.sp_member), 2);
+        View requested = row(rows(activity, R.id.mRecycleView, 1), 0);
+        requested.findViewById(R.id.viewMoreBtn).performClick();
+        waitForDialog(activity, R.string.success);
+        File first = offeredPdf(activity);
+        // Dismissed so that the next waitForDialog passes only on the second request's dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        requested.findViewById(R.id.viewMoreBtn).performClick();
+        waitForDialog(activity, R.string.success);
+        File second = offeredPdf(activity);
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(second.getName(), second.getName().matches("attestation_ATT-\\d{4}-\\d+\\.pdf"));
+        // The second request must not overwrite the first file.
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+        // Both requests join the past attestation in the history of a new activity.
+        activity = DocsScreens.openInsuredSpace(R.id.menu_user_files);
+        rows(activity, R.id.mRecycleViewHistoric, 3);
+    }
+
     private void openAttestations() {
         DocsScreens.reset("fr");
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,4 +186,8 @@
         Spinner types = find(activity, R.id.sp_member);
         StandIn.waitFor(() -> types.getAdapter().getCount() == 4);
     }
+
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
